Clean up how the report detail screen handles the photo list. When the comma-separated photo value has a trailing comma, a doubled comma or nothing but commas, the missing entries are still treated as photos. The grid gets empty cells, the full-screen browser gets pages with no picture, and a report with no real photo is laid out as if it had some. Only entries that hold a URL should count, both in the grid and in choosing the media layout. A report with neither photos nor video should show no media area, including the large video preview.

The detail screen decides between its media layouts with havePic and haveVideo. Today havePic only asks whether mdl.files is non-empty after trim(). Later, the photo-only and photo-and-video cases each strip spaces from mdl.files, split it on "," and copy every piece into photoList. These two steps disagree about what a photo is: the first looks at the raw string, while the second accepts whatever split returns, and Kotlin's split keeps empty pieces.

Take "a.jpg, b.jpg," as an example. At present it becomes "a.jpg,b.jpg," and then the three entries "a.jpg", "b.jpg" and "", so the adapter is told about three items and one of them has no URL. Since the browser pages over the same URLs as the grid, it gets the empty page as well. With blank pieces filtered out, photoList holds just "a.jpg" and "b.jpg", in the same order.

The value "," shows the other half of the problem. Trimmed, it is not empty, so havePic is true, and with no video the photo-only case runs and fills photoList with two empty strings. If there is a video, the report is treated as having both photos and video, although there is nothing to put in the grid. Filtering inside the two cases alone would still leave an empty visible grid here, so the decision itself has to rest on the parsed entries.

I therefore want to parse once, before the layout is chosen, in a small private function, parsePhotoUrls, and derive havePic from whether its result is empty. Both photo cases then add that same list to photoList, and their duplicated splitting loops go away. I prefer this to repairing each loop separately, because two copies of the rule plus a separate check on the raw string is exactly how the disagreement arose. photoList is still cleared and refilled in place, followed by notifyDataSetChanged(), because the grid and the browser both depend on that one list.

The filter uses isNotBlank rather than isNotEmpty. Only the space character is stripped by replace, so a value consisting of a newline would survive as a piece and make havePic true, whereas the present trim() counts it as absent. With isNotBlank such a value still counts as no photos. A null value gives an empty list, which matches the false that the present elvis expression yields. Pieces that do hold a URL are passed on exactly as today, with only their spaces removed.

One consequence needs care. A report with "," and no video now lands in the else case, and that case leaves clSingleVideo at whatever visibility the layout gives it. The photo-only case, where such a report goes now, probably hides that view, so without further work the report could start showing an empty large video preview. Setting clSingleVideo to GONE in the else case closes that gap. It also affects reports that already have neither photos nor video: if the layout file makes the preview visible by default, which I still have to check, it disappears for them too, and that is the right result when there is nothing to play.

The rest should hold still. haveVideo keeps its trim check, and the definitions of photoOnly and photoAndVideo do not need to change because they only combine the two flags. The message centre and the report list both open this screen with a bundle, and nothing about that call is affected. The comments describing how the layout is picked and what counts as absent need to follow the new rule, otherwise they would still describe a check on the raw files string.

Tests should pin down the entries for "a.jpg, b.jpg,", for "a.jpg,,b.jpg" and for a plain "a.jpg", expecting two, two and one. They should also cover null, " " and ",", all of which must give no photos. On the screen itself, "," with a video should show the large single preview rather than the grid with a thumbnail, and "," without a video should leave ry_content, clVideo and clSingleVideo all hidden.

@@ -154,8 +154,19 @@
         }
     }
 
+    // Splits the comma-separated files value into photo URLs. Spaces are stripped first and blank
+    // entries are dropped, so "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"] and "," becomes [].
+    private fun parsePhotoUrls(files: String?): List<String> {
+        if (files == null) {
+            return emptyList()
+        }
+        return files.replace(" ", "")
+            .split(",")
+            .filter { it.isNotBlank() }
+    }
+
     // Fills every view from one parsed report. The when block picks one of four media layouts,
-    // based on whether files and video are blank after trimming.
+    // based on whether files holds any photo URL and whether video is blank after trimming.
     private fun handlerDetail(mdl: ReportDetailMDL) {
         if (!TextUtils.isEmpty(mdl.iconfile)) {
             ImageLoaderHelper.getInstance().loadCircleImage(this, mdl.iconfile, head_icon)
@@ -212,8 +223,10 @@
         address.text = mdl.occplace
         time.text = mdl.occtime
 
-        // A null or whitespace-only value counts as absent, so " " gives false.
-        var havePic = mdl.files?.trim()?.isNotEmpty() ?: false
+        // Only entries that hold a URL count as photos, so "," gives false for havePic.
+        val photoUrls = parsePhotoUrls(mdl.files)
+        val havePic = photoUrls.isNotEmpty()
+        // A null or whitespace-only video counts as absent, so " " gives false.
         var haveVideo = mdl.video?.trim()?.isNotEmpty() ?: false
         // 有图没视频
         val photoOnly = havePic && !haveVideo
@@ -241,20 +254,10 @@
                 photo_grid.visibility = View.GONE
                 rvPhoto.visibility = View.VISIBLE
 
-                val list = ArrayList<String>()
-                // Spaces are stripped before splitting, so "a.jpg, b.jpg" becomes ["a.jpg",
-                // "b.jpg"].
-                val linearpath: List<String> =
-                    mdl.files.replace(" ", "")
-                        .split(",")
-                val plen = linearpath.size
-                for (j in 0 until plen) {
-                    list.add(linearpath[j])
-                }
                 // Refilling the shared list and then notifying redraws the grid, and the browser
                 // pages over the same URLs.
                 photoList.clear()
-                photoList.addAll(list)
+                photoList.addAll(photoUrls)
                 photoAdapter.notifyDataSetChanged()
             }
             // Same photo parsing as the photo-only case, plus a thumbnail for the video in
@@ -268,21 +271,13 @@
 
                 ImageLoaderHelper.getInstance()
                     .loadRoundImage(this, mdl.videoImage, img_video, 4)
-                val list = ArrayList<String>()
-                val linearpath: List<String> =
-                    mdl.files.replace(" ", "")
-                        .split(",")
-                val plen = linearpath.size
-                for (j in 0 until plen) {
-                    list.add(linearpath[j])
-                }
                 photoList.clear()
-                photoList.addAll(list)
+                photoList.addAll(photoUrls)
                 photoAdapter.notifyDataSetChanged()
             }
             else -> {
-                // clSingleVideo is not changed here, so it keeps whatever visibility the layout
-                // gives it.
+                // Nothing to show, so the large video preview is hidden along with the rest.
+                clSingleVideo.visibility = View.GONE
                 ry_content.visibility = View.GONE
                 clVideo.visibility = View.GONE
             }
